The report test proves that a 401-character reason is refused on the phone, but nothing shows that a reason of exactly 400 characters still goes through. If the length check drifted by one, or the server cut long descriptions short, the current test would still pass. A case is wanted that reports a post with a reason exactly at the limit and confirms the full text is stored.

The existing test, reportsThePostAndItsAuthor, fills a char array of 401 copies of one character and submits it. It then expects the "举报原因过长..." toast straight away. That covers one side of the limit only. A phone check written as "length >= 400" instead of "length > 400" would refuse 401 just the same, so the test cannot see an off-by-one. The server side is also only checked with short reasons like "发广告". If the stub server, or the real one it stands for, truncates the description, nothing notices.

I want a second test method rather than another step inside the long walk. The walk already asserts exact report counts, two at the end and zero after the refused attempts. Adding a third stored report in the middle would mean reworking those counts and the indexes into reports. A separate method keeps the existing assertions untouched. It also gives the boundary case a name of its own, so a failure points straight at the limit. The method repeats the navigation to the post's ReportActivity with the same helpers the first test uses: login, launch, topicsTab, openTopic, list, row, await, click and next. That keeps the flow identical to a real user's path.

For the example inputs, under the present lines a 401-character reason gives the "too long" toast, and the report screen stays open. A 400-character reason is never tried. Under the new lines, 400 copies of '广' are typed and submitted. The test waits for report.isFinishing() and expects the "举报信息已提交成功！" toast, as the first test does. It then reads StubServer.state().reports() and expects exactly one entry. fields() of that entry must equal reporter 10001, member 10002, type 2, target 1 and the whole 400-character string. Comparing the full string, not just its length, catches truncation and any mangling of the characters.

There are edge cases to consider. The count of one relies on server state being fresh for each test method. The first test's assertion of zero reports, made before any submit succeeds, suggests TopicTest or StubServer probably resets state per test, but that still has to be checked. Robolectric resets shown toasts between tests, so the success toast read here cannot come from the other method. Awaiting finish before reading the toast follows the same ordering the first test explains, since the success toast appears only once the request returns.

Beyond the new method, the class javadoc should say that exactly 400 characters is accepted. Otherwise it describes only the refusal and hides the boundary the class now pins down. The file header comment describes the single walk through two reports and stays accurate for that method. No imports are needed, since Arrays, List, JSONObject, ShadowToast and StubServer are all in use already.

@@ -33,7 +33,8 @@
 
 /**
  * A post is reported from its detail (a reason over 400 characters is refused on the phone, an
- * empty one by the server), and its author from the chat with her.
+ * empty one by the server), and its author from the chat with her. A reason of exactly 400
+ * characters is accepted and stored whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends TopicTest {
@@ -101,4 +102,31 @@
 		return Arrays.asList((Object) report.getInt("reporterId"), report.getInt("memberId"), report.getInt("type"),
 				report.getInt("targetId"), report.getString("description"));
 	}
+
+	@Test
+	public void acceptsAReasonOfExactlyTheLimit() throws Exception {
+		login(PHONE, PASSWORD);
+		MainActivity main = launch();
+		ListView topics = topicsTab(main, 3);
+		GambitListActivity topic = openTopic(main, topics, 0, 2);
+		ListView posts = list(topic, R.id.listView);
+		posts.performItemClick(row(posts, 1), 1, 1);
+		UGCTopicDetailNopullActivity detail = await(topic, UGCTopicDetailNopullActivity.class);
+		click(detail, R.id.report_tweet);
+		final ReportActivity report = next(detail, ReportActivity.class);
+
+		// 400 copies, exactly the limit, so the phone lets the reason through to the server.
+		char[] atLimit = new char[400];
+		Arrays.fill(atLimit, '广');
+		String reason = new String(atLimit);
+		type(report, R.id.report_reason_input, reason);
+		click(report, R.id.report_submit);
+		waitFor("the report", () -> report.isFinishing());
+		assertEquals("举报信息已提交成功！", ShadowToast.getTextOfLatestToast());
+
+		// The whole reason is compared, so a server that cut it short would fail here.
+		List<JSONObject> reports = StubServer.state().reports();
+		assertEquals(1, reports.size());
+		assertEquals(Arrays.asList(10001, 10002, 2, 1, reason), fields(reports.get(0)));
+	}
 }
